Two requests that are open at the same time cannot be told apart. They share one request code, so the first result can be taken as the answer to both, and the other real answer is then lost. A caller can also do nothing with a request it has started. If its waiting thread is interrupted, the picker stays open and the request stays registered. Each request should get only its own answer. A caller should be able to call off an open request, which closes what it started and answers null. An interrupted wait should do the same.

Every instance is started with the same constant, CODE, which is 4120, and onActivityResult accepts any result whose requestCode equals it while the latch is still closed. That is sound as long as only one request is open. The class does not ensure that, though: start returns at once, and request can be called from a worker thread while something else is already waiting.

Overlap is easy to reach. The camera is started both with a callback and with a waiting call, and contact, voice and gallery functions make waiting calls too. On the UI thread the wait runs pending events, so an event handled during it can begin a second request. Each instance registers itself with the host's listener manager, which probably passes every result to every registered listener.

Take a camera request A with a callback and a gallery request B, both open. Suppose the user finishes the gallery first and the host gets requestCode 4120, RESULT_OK and an intent for the chosen image. Under the present check both A and B see 4120 with a closed latch, so both unregister and both take the gallery intent. A's callback gets the wrong data, and when the camera result arrives there is no instance left to receive it.

The cause is that the code identifies the class and not the request, so I give each instance its own. A static counter yields FIRST_CODE plus the count modulo CODES, which is 4120 to 4219. In a fresh process A gets 4120 and B gets 4121. The gallery result arrives as 4121, A's comparison fails and A stays registered, while B takes the intent. The camera result then arrives as 4120 and reaches A.

I considered queueing overlapping requests so that only one is ever open. That would keep the single code, but a request begun from an event during a UI-thread wait would have to wait for the outer one, and its caller would see a delay it does not see today. I also considered a table of codes in use. A request whose answer never comes would hold its slot for good, and a static table of instances would hold their activities as well. A counter that wraps has neither problem. Its cost is that a code comes round again after a hundred further requests, which I accept for screens a person has to answer one by one.

The range has to stay modest. Activities built on fragments reject request codes above 16 bits, and 4219 is far below that. Math.floorMod keeps the value in range even if the counter overflows into negative numbers. What still has to be checked is that no other part of the program starts activities with a code between 4121 and 4219, since such a result could then be mistaken for one of ours. The first request in a process still uses 4120.

With a code per request, calling one off becomes possible. Activity.finishActivity takes a request code and closes whatever was started under it; with a shared code it would close every open request's screen. So I add a public withdraw method on the instance that start already returns. It runs on the UI thread, does nothing if the latch is already open, closes the started activity and then goes through onActivityResult with RESULT_CANCELED. Reusing that path means unregistering, the latch and the callback are handled as for any cancellation, and the instance still gives exactly one answer. If the platform also reports a cancelled result for the closed screen, the latch check ignores it.

The interrupted wait is the first user of this. Today the catch block only restores the interrupt flag and request goes on to return r.data, normally null, while the picker stays open and the instance stays registered for an answer nobody will read. Now it also withdraws the request. That call is posted to the UI thread, so the interrupted caller is not held up and still returns null unless an answer had already been recorded. The screen closing is something the user will notice, and it is the point: its result has no reader any more.

One ordering needs care. When start runs off the UI thread, the launch is only queued there. If the request is withdrawn on the UI thread before the launch gets its turn, the launch would open a screen with nobody listening. The launch therefore checks the latch first and returns if the request is already over. The ActivityNotFoundException branch has to pass the instance's own code, because otherwise the failure would not match and a waiting caller would never be released.

Tests should pin down that two open requests answered in reverse order each get their own intent, and that a result with another request's code leaves an instance registered. They should also cover withdraw giving the callback null exactly once, withdraw after an answer doing nothing, an interrupted wait closing only its own activity with the interrupt flag still set, and an intent that nothing can handle still answering null.

@@ -1,10 +1,11 @@
 /*
  * Launches an intent for a result through the current activity and returns the answer to a
  * callback, to a waiting caller, or to both. start registers the instance with the host's listener
- * manager and starts the intent on the UI thread. onActivityResult matches the fixed request code,
+ * manager and starts the intent on the UI thread under a request code of its own, so that requests
+ * open at the same time do not take each other's answers. onActivityResult matches that code,
  * unregisters the instance, records the answer, opens the one-shot latch and then runs the
- * callback. request is start plus a wait on that latch, so each instance delivers exactly one
- * answer.
+ * callback. request is start plus a wait on that latch. withdraw ends an open request with the
+ * answer of a cancellation, so each instance still delivers exactly one answer.
  */
 package app.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import app.shared.runtime.ui.activity.ActivityHost;
@@ -26,18 +28,30 @@
  * meanwhile.
  */
 public class ResultRequest extends ActivityTransitionListener {
-	private static final int CODE = 4120;
+	/**
+	 * Request codes run from FIRST_CODE over CODES values and then start again. The range stays
+	 * within 16 bits, the limit that fragment-based activities put on a request code.
+	 */
+	private static final int FIRST_CODE = 4120;
+	private static final int CODES = 100;
+	private static final AtomicInteger started = new AtomicInteger();
 	private final CountDownLatch done = new CountDownLatch(1);
 	private final Consumer<Intent> then;
+	/** The activity that starts the intent and gets its result. */
+	private final Activity owner;
+	/** Tells this request's result from those of other requests open at the same time. */
+	private final int code;
 	/**
 	 * Written by onActivityResult and read by request once the latch opens, possibly on another
 	 * thread; volatile makes the write visible there.
 	 */
 	private volatile Intent data;
 
-	private ResultRequest(ActivityHost host, Consumer<Intent> then) {
-		super(-1, host);
+	private ResultRequest(Activity owner, Consumer<Intent> then) {
+		super(-1, (ActivityHost) owner);
 		this.then = then;
+		this.owner = owner;
+		code = FIRST_CODE + Math.floorMod(started.getAndIncrement(), CODES);
 	}
 
 	/** Starts the intent; then gets the data of an accepted answer, or null (refused, cancelled, nothing to start it). */
@@ -47,15 +61,17 @@
 			if (then != null) then.accept(null);
 			return null;
 		}
-		ResultRequest r = new ResultRequest((ActivityHost) activity, then);
+		ResultRequest r = new ResultRequest(activity, then);
 		r.host.getListenerManager().ajouterEcouteurActivite(r);
 		Runnable launch = () -> {
+			// Withdrawn before its turn on the UI thread came: there is nothing left to start.
+			if (r.done.getCount() == 0) return;
 			try {
-				activity.startActivityForResult(intent, CODE);
+				activity.startActivityForResult(intent, r.code);
 			} catch (ActivityNotFoundException e) {
 				// When no app can handle the intent, the failure is reported as a cancellation, so
 				// the callback gets null and a waiting request is released.
-				r.onActivityResult(activity, CODE, Activity.RESULT_CANCELED, null);
+				r.onActivityResult(activity, r.code, Activity.RESULT_CANCELED, null);
 			}
 		};
 		if (Looper.myLooper() == Looper.getMainLooper()) launch.run();
@@ -74,15 +90,31 @@
 				r.done.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				// Nobody reads the answer any more, so what was started for it is closed too.
+				r.withdraw();
 			}
 		} else app.core.runtime.ui.utils.UiWait.runEventsUntil(() -> r.done.getCount() == 0);
 		return r.data;
 	}
 
+	/**
+	 * Ends the request before its answer: closes what it started, if that is still open, and gives
+	 * the callback and a waiting caller null, as for a cancellation. Does nothing once the request
+	 * has its answer. May be called from any thread.
+	 */
+	public void withdraw() {
+		owner.runOnUiThread(() -> {
+			if (done.getCount() == 0) return;
+			// The code is this request's own, so the activities of other requests stay open.
+			owner.finishActivity(code);
+			onActivityResult(owner, code, Activity.RESULT_CANCELED, null);
+		});
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent answer) {
 		// Results with other request codes, and any delivery after the first, are ignored.
-		if (requestCode != CODE || done.getCount() == 0) return;
+		if (requestCode != code || done.getCount() == 0) return;
 		host.getListenerManager().supprimerEcouteurActivite(this);
 		// An accepted answer with no data becomes an empty Intent, so callers can still tell
 		// acceptance (non-null) from refusal or cancellation (null).
